Push notices that reach this fragment while it is not visible are queued, but the queue is only replayed in onStart. A fragment hidden with a transaction and shown again never gets onStart, so its queued pushes sit there until some later restart, and live pushes then overtake them. The queue also grows without limit and keeps repeated pushes for the same homegroup or appliance, so a handler can pop the back stack twice for one event. Queued pushes should be delivered in order once the fragment is shown again, held once per target, and bounded.

Today doDisposeNotice takes the five push ids and looks at successful multi-response data pushes. If isVisible() is true it calls handleDataPush at once. Otherwise it appends the DataPushDatabaseMsg to mPushMsgs. The only place that drains mPushMsgs is onStart. It walks the vector with an Iterator, stops at RESULT_END, and then clears everything. This design treats "not visible" and "not started" as the same state, and they are not.

isVisible() is also false for a fragment that is started and resumed but hidden through a FragmentTransaction. When such a fragment is shown again, the framework calls onHiddenChanged(false), not onStart. Anything queued while it was hidden therefore stays in mPushMsgs. Worse, the next push that arrives while the fragment is visible goes straight to handleDataPush, ahead of the older queued ones. The handlers see events out of order: an appliance activation can be handled before the homegroup deletion that came first.

The second weakness is what the queue holds. Every push is appended, and nothing else is checked. Take a hidden fragment that receives two "homegroup/delete" pushes for homegroup "12", which is plausible when the server repeats a notice. Both are queued, and onStart replays both. A subclass that calls finishViaDataPush("12", data) in its handler then matches pushId "12" twice and calls popBackStack twice. That pops one entry too many. The vector also has no bound, so a fragment kept in the back stack for a long time keeps every push it ever missed.

The third weakness is in the replay itself. It iterates mPushMsgs with a fail-fast Vector iterator while calling handleDataPush. A handler can pop the back stack or otherwise cause another notice to be disposed synchronously. During onStart, isVisible() can still be false, so doDisposeNotice would add to the vector under the iterator and the next iter.next() would throw ConcurrentModificationException.

I want a single replay routine used from every place where the fragment becomes able to handle pushes. It takes messages off the front of mPushMsgs one at a time with remove(0) instead of holding an iterator. Anything queued by a handler during the replay is simply picked up by the same loop, in arrival order. A private mReplaying flag makes the routine return early if it is entered again while already running. A re-entrant call then only queues, and the outer loop delivers. RESULT_END keeps its present meaning: the loop stops and the rest of the queue is cleared. That matches the old clear-after-break behaviour, which probably exists because RESULT_END means the fragment is leaving.

onStart now just calls this routine. A new onHiddenChanged override calls it when hidden is false and isResumed() is true. The resumed check keeps it from running for a fragment that is shown before it starts; onStart covers that case anyway. Both onHiddenChanged and isResumed belong to the platform Fragment, which FragmentPad probably extends, given the getFragmentManager() and onAttach(Activity) calls here. The visible branch of doDisposeNotice also changes. If the queue is not empty, or a replay is running, the new push is queued and the replay is run, so it comes after the older ones. Only with an empty queue and no replay is it handed straight to handleDataPush as before. Its return value stays ignored in that direct case, as it is today.

I considered draining the queue in onResume instead of adding onHiddenChanged. onResume has the same blind spot as onStart for hide/show transactions. I also considered setUserVisibleHint, but it can be called before onCreate and has nothing to do with the hidden state that isVisible() checks. onHiddenChanged is the callback that matches the condition used for queueing.

For de-duplication I need a notion of "same target". finishViaDataPush already works one out: the homegroup number for "homegroup/delete", the homegroup number for "homegroup/member/delete" when the removed member is the current account, and the hex appliance id for "appliance/active". I move that if-chain into a protected getPushId and the level choice into getPushLevel. finishViaDataPush then calls both. Its matching, logging and single popBackStack stay exactly as they are, and the long-standing assumption that data.mId and matchId are not null is kept. A private getPushTarget builds a key from data.mId, a separator and the push id. It returns null when data.mId is null, or when the push id is null or empty. That covers unknown kinds and the removal of some other member, so those pushes are never merged.

Queueing goes through one helper. If the new push has a target key that a queued push already has, the new one is dropped and the first is kept. This preserves the position of the original event, and two identical pushes carry nothing the first does not. The queue is also capped by a protected constant of 64. When the cap is reached, the oldest entry is dropped before the new one is appended, so the most recent state wins. Pushes without a key are only subject to the cap.

Here is how the earlier example comes out. For a hidden fragment, two "homegroup/delete" pushes for "12" give the key "homegroup/delete|12". The second finds the first already queued and is not added. After the fragment is shown, onHiddenChanged(false) replays one message and the subclass pops once. Before, nothing happened until the next onStart, and then it popped twice. Next take an "appliance/active" push queued while hidden, followed by another push for a different appliance that arrives after the fragment is shown but before any replay. Before, the second was handled first and the first waited. Now the second is appended behind the first and both are handled in order.

One edge case is that getPushId now runs while queueing, not only when a subclass calls finishViaDataPush. For "homegroup/member/delete" it still evaluates MideaApplication.getAcount().equals(...), and the casts to the concrete push classes are unchanged. Those casts probably hold, because the parser presumably builds objects by id. Pushes with a null mId are never keyed, so they cannot fail in getPushTarget. onDestroy also clears the queue after closing the PushManager, so a destroyed fragment does not keep stale messages around.

Several comments become false and need rewriting. The class header says onStart alone replays. The note in doDisposeNotice says hidden pushes wait until onStart. The mPushMsgs doc needs the de-duplication and the cap. The handleDataPush doc ties RESULT_END to onStart. The finishViaDataPush doc mentions ids "listed below", which now live in getPushId.

Tests should pin down several things. A hidden-then-shown fragment receives its queued pushes without an onStart. A live push arriving while the queue is non-empty is handled after the queued ones. Two pushes with the same key produce one handleDataPush call, while two "homegroup/member/delete" pushes for another member still produce two. RESULT_END stops delivery and empties the queue. A handler that triggers a synchronous notice during replay does not throw and still sees that notice afterwards. The 65th queued push evicts the first.

@@ -1,8 +1,11 @@
 /*
  * Receives database push notices through a PushManager that is registered in onCreate and
  * unregistered and closed in onDestroy. doDisposeNotice hands each successful multi-response push
- * to handleDataPush while the fragment is visible, and otherwise queues it in mPushMsgs. onStart
- * replays the queue in order and then clears it. Subclasses override handleDataPush and can call
+ * to handleDataPush while the fragment is visible, and otherwise queues it in mPushMsgs. onStart,
+ * and showing a hidden resumed fragment again, replay the queue in order and empty it; a push
+ * that arrives while older ones are still queued is delivered after them. Repeated pushes for the
+ * same homegroup or appliance are queued once, and the queue is bounded. Subclasses override
+ * handleDataPush and can call
  * finishViaDataPush to pop the back stack when a push's id matches the one they pass in.
  */
 package com.branoro.ai.appliances.fragment.pad;
@@ -30,12 +33,24 @@
      */
     protected PushManager mPushManager;
 
+    /**
+     * Upper bound on queued push messages; when it is reached the oldest queued entry is dropped.
+     */
+    protected static final int MAX_PENDING_PUSHES = 64;
+
     protected int mLevel;
     /**
-     * Raw Vector of DataPushDatabaseMsg items waiting for onStart; it starts empty and is emptied
-     * after each replay.
+     * Raw Vector of DataPushDatabaseMsg items waiting until the fragment can handle them; it starts
+     * empty and is emptied by each replay. A push whose target matches a queued one is not added
+     * again, and at most MAX_PENDING_PUSHES items are kept.
      */
     protected Vector mPushMsgs = new Vector();
+
+    /**
+     * True while queued pushes are being replayed, so that pushes arriving from inside a handler
+     * are queued behind the others instead of being handled out of order.
+     */
+    private boolean mReplaying = false;
 
     @Override
     protected int doDisposeNotice(Notice notice) {
@@ -57,12 +72,18 @@
                         if (notice.mData != null) {
                             if (notice.mType == TYPE_DATA_PUSH) {
                                 DataPushDatabaseMsg data = (DataPushDatabaseMsg) notice.mData;
-                                // push messages arriving while hidden are kept until onStart
+                                // push messages arriving while hidden are kept until the fragment
+                                // is started or shown again; older queued ones go first
                                 if (isVisible()) {
                                     Log.i("FragmentPadInside", "handle message!");
-                                    handleDataPush(data);
+                                    if (mReplaying || mPushMsgs.size() > 0) {
+                                        queueDataPush(data);
+                                        replayDataPushes();
+                                    } else {
+                                        handleDataPush(data);
+                                    }
                                 } else {
-                                    mPushMsgs.add(data);
+                                    queueDataPush(data);
                                 }
 
                             }
@@ -87,53 +108,127 @@
 
     /**
      * matchId and data.mId must not be null. The back stack is popped only when matchId equals the
-     * id taken from the push. For ids not listed below, pushId keeps its initial value.
+     * id that getPushId takes from the push.
      */
     protected void finishViaDataPush(String matchId, DataPushMsg data) {
 
-        String pushId = "";
-        int pushLevel = 0;
-
+        String pushId = getPushId(data);
+        int pushLevel = getPushLevel(data);
+
+
+        Log.i("test123", "matchid: " + matchId + " pushid: " + pushId + " data.mId: " + data.mId);
+
+        if (matchId.equals(pushId)) {
+            Log.i("test123", "mDataPushLevel: " + pushLevel + " mLevel: " + mLevel);
+
+            // Pops the top entry of this fragment's FragmentManager; pushLevel and mLevel are only
+            // logged and do not affect the pop.
+            this.getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Returns the id a push refers to: the homegroup number for a homegroup deletion or for the
+     * removal of the current account from a homegroup, the hex appliance id for an appliance
+     * activation, and "" for any other push. data.mId must not be null.
+     */
+    protected String getPushId(DataPushMsg data) {
         if (data.mId.equals("homegroup/delete")) {
             DataPushDatabaseHomegroupDelete dataPush = (DataPushDatabaseHomegroupDelete) data;
-            pushId = dataPush.mHomegroupNumber;
-
-            pushLevel = DATA_PUSH_HOME_LEVEL;
+            return dataPush.mHomegroupNumber;
         } else if (data.mId.equals("homegroup/member/delete")) {
             DataPushDatabaseHomegroupMemberDelete dataPush = (DataPushDatabaseHomegroupMemberDelete) data;
-            // Only the removal of the current account from a homegroup gives pushId that
-            // homegroup's number; a different member's removal does not.
+            // Only the removal of the current account from a homegroup gives that homegroup's
+            // number; a different member's removal does not.
             if (MideaApplication.getAcount().equals(dataPush.mMemberAccount)) {
-                pushId = dataPush.mHomegroupNumber;
-                pushLevel = DATA_PUSH_HOME_LEVEL;
-            } else {
-                pushId = "";
-                pushLevel = DATA_PUSH_HOME_LEVEL;
-            }
-
+                return dataPush.mHomegroupNumber;
+            }
+            return "";
         } else if (data.mId.equals("appliance/active")) {
             DataPushDatabaseApplianceActive dataPush = (DataPushDatabaseApplianceActive) data;
             // The appliance id is converted with Util.decToHexString, so for a device matchId must
             // be given in that same form.
-            pushId = Util.decToHexString(dataPush.mApplianceId);
-            pushLevel = DATA_PUSH_DEVICE_LEVEL;
-        }
-
-
-        Log.i("test123", "matchid: " + matchId + " pushid: " + pushId + " data.mId: " + data.mId);
-
-        if (matchId.equals(pushId)) {
-            Log.i("test123", "mDataPushLevel: " + pushLevel + " mLevel: " + mLevel);
-
-            // Pops the top entry of this fragment's FragmentManager; pushLevel and mLevel are only
-            // logged and do not affect the pop.
-            this.getFragmentManager().popBackStack();
+            return Util.decToHexString(dataPush.mApplianceId);
+        }
+        return "";
+    }
+
+    /**
+     * Returns DATA_PUSH_HOME_LEVEL for homegroup pushes, DATA_PUSH_DEVICE_LEVEL for appliance
+     * activation and 0 otherwise. data.mId must not be null.
+     */
+    protected int getPushLevel(DataPushMsg data) {
+        if (data.mId.equals("homegroup/delete") || data.mId.equals("homegroup/member/delete")) {
+            return DATA_PUSH_HOME_LEVEL;
+        } else if (data.mId.equals("appliance/active")) {
+            return DATA_PUSH_DEVICE_LEVEL;
+        }
+        return 0;
+    }
+
+    /**
+     * Key used to recognise repeated pushes for the same target, or null when the push has no
+     * target and must never be merged with another.
+     */
+    private String getPushTarget(DataPushMsg data) {
+        if (data.mId == null) {
+            return null;
+        }
+        String pushId = getPushId(data);
+        if (pushId == null || pushId.length() == 0) {
+            return null;
+        }
+        return data.mId + "|" + pushId;
+    }
+
+    /**
+     * Queues a push for later replay. A push whose target is already queued is dropped, and when
+     * MAX_PENDING_PUSHES items are queued the oldest one is removed first.
+     */
+    protected void queueDataPush(DataPushMsg data) {
+        String target = getPushTarget(data);
+        if (target != null) {
+            Iterator iter = mPushMsgs.iterator();
+            while (iter.hasNext()) {
+                DataPushMsg queued = (DataPushMsg) iter.next();
+                if (target.equals(getPushTarget(queued))) {
+                    Log.d("FragmentPadInside", "drop repeated push for " + target);
+                    return;
+                }
+            }
+        }
+        if (mPushMsgs.size() >= MAX_PENDING_PUSHES) {
+            mPushMsgs.remove(0);
+        }
+        mPushMsgs.add(data);
+    }
+
+    /**
+     * Hands queued pushes to handleDataPush in arrival order, including pushes queued by a handler
+     * during the replay. RESULT_END stops the replay and drops the pushes still queued.
+     */
+    protected void replayDataPushes() {
+        if (mReplaying) {
+            return;
+        }
+        mReplaying = true;
+        try {
+            while (mPushMsgs.size() > 0) {
+                DataPushMsg data = (DataPushMsg) mPushMsgs.remove(0);
+                int ret = handleDataPush(data);
+                if (ret == RESULT_END) {
+                    mPushMsgs.clear();
+                    break;
+                }
+            }
+        } finally {
+            mReplaying = false;
         }
     }
 
     /**
      * Default handler: it returns 1 without acting on the data. Overrides choose the return value,
-     * and RESULT_END stops the replay in onStart.
+     * and RESULT_END stops a replay of queued pushes and drops the rest of the queue.
      */
     public int handleDataPush(DataPushMsg data) {
 
@@ -165,26 +260,25 @@
 
         mPushManager.unregisterActivityPush();
         mPushManager.close();
+        mPushMsgs.clear();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        if(mPushMsgs != null && mPushMsgs.size() > 0)
-        {
-            Iterator iter = mPushMsgs.iterator();
-            while(iter.hasNext()) {
-                DataPushMsg data = (DataPushMsg)iter.next();
-                int ret = handleDataPush(data);
-                // Stopping at RESULT_END still clears the whole queue below, so messages after
-                // that point are discarded rather than kept.
-                if(ret == RESULT_END) {
-
-                    break;
-                }
-            }
-            mPushMsgs.clear();
+        // Stopping at RESULT_END still clears the whole queue, so messages after that point are
+        // discarded rather than kept.
+        replayDataPushes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment that is shown again gets no onStart, so replay what it missed here.
+        if (!hidden && isResumed()) {
+            replayDataPushes();
         }
     }
 
